On the search screen, tapping Clear only empties the text field. The vendor and product headings, their counts and the result lists from the previous search stay on screen, so the page shows results for a query that is no longer there. If a search is still waiting for its reply when Clear is tapped, that reply still arrives later and fills the screen under an empty field. Clear should return the screen to its empty state and stop any pending search so its late reply is ignored. A new search should likewise replace any search still in flight.

Today the Clear handler in `init` calls `searchtext.setText("")` and nothing else. Its own comment says so: the last results and headings stay visible until the next search. That made sense when Clear was only a text helper, but on a search screen it leaves the page in a contradictory state. The heading reads "Vendor (3)" and the rows are shown, yet the field above is blank. Clear is the one obvious "start over" control the screen has, so it should reset what the screen shows.

There is a second, quieter problem. `getlist` calls `enqueue` on the result of `GetSearch` straight away and keeps no handle to the call. Once a request is sent, nothing can stop its reply from redrawing the result area. If the user types "pizza", presses search and taps Clear while the progress bar is still spinning, `onResponse` still runs. It hides the progress bar, makes `llSearchFood` visible and fills both lists for "pizza" under an empty field. The same thing happens across two searches. If the first request is slow, its reply can land after the second one and overwrite newer results with older ones, because both callbacks write to the same views.

My plan is to keep the pending request in a field, `searchCall`, typed `Call<SearchResponse>`. A small helper `cancelSearch` cancels it if present and sets it to null. `getlist` calls that helper first, so only one search is ever outstanding, and then assigns the new call before enqueueing it. The Clear handler also calls it. When the reply arrives, `onResponse` nulls the field, and `onFailure` does the same for a genuine failure, so a finished call is not kept around.

Cancelling alone is not enough, because of how Retrofit reports cancellation. A cancelled call does not vanish silently. Its callback's `onFailure` runs, and it probably does so even when the network reply had already come back, because the main-thread delivery checks for cancellation first. Under the present `onFailure` that would hide the progress bar and show the "something went wrong" toast. After a Clear that is merely noisy. After a fresh search it is wrong, because it would hide the progress bar that the newer search just showed. So `onFailure` returns early when `call.isCanceled()` is true, before it touches anything. That early return also keeps it from nulling `searchCall`, which by then may already hold the newer call. Since every superseded call is cancelled, `onResponse` only ever runs for the current call, so nulling the field there is safe.

For the reset itself I add `clearResults`. It hides the progress bar, both headings, both recycler views and the no-data text. It also replaces `vendorlist` and `productlist` with empty lists and detaches both adapters, so no old rows sit behind hidden views. I leave `llSearchFood` alone. The next successful search sets it visible anyway, and its starting visibility comes from the layout, which probably shows it. I chose hiding over resetting headings to "Vendor (0)". The existing branches already treat an empty section as hidden, so hidden is the consistent empty state. The layout manager on `recycleProduct` stays as the last search left it. The next search with products installs a fresh two-column grid regardless, so resetting it would change nothing visible.

I considered an alternative: keep the requests running and compare the query text when a reply comes back, ignoring replies for text that no longer matches. That would still need a trimmed copy of the query carried into each callback. It would also let abandoned requests keep using the network, and it would not handle two identical searches in a row. Cancelling the call is what Retrofit offers for this, and it is simpler to reason about.

Edge cases. Tapping Clear with no search pending just resets the views; `cancelSearch` does nothing because `searchCall` is null. Tapping Clear twice is harmless. Pressing search with the field still empty after Clear is still rejected by the existing check and shows "Please enter search text". The rejection runs before `getlist`, so it cancels nothing. A search whose reply has already been handled leaves `searchCall` null, so a later Clear only resets the screen. The header picture from `getProfile` is untouched, because that call is separate and never stored.

Two examples. With a shown result of three vendors and five products, Clear today leaves "Vendor (3)" and "Product (5)" and both lists on screen with a blank field. Afterwards both headings and lists are gone and the no-data text stays hidden. With "pizza" in flight and Clear tapped before the reply, today the reply later paints "pizza" results. Afterwards the call is cancelled, `onFailure` sees `isCanceled()` true and returns, and the screen stays empty with no toast.

The comment on the Clear handler has to change, because it currently promises that results stay visible. The field needs a short comment saying what it holds and who cancels it. The `onFailure` comment about network failures stays true, but it now sits after the cancellation check with a note explaining why cancelled calls are skipped.

A test should pin down three behaviours. After a search shows results, tapping Clear hides `tvVendor`, `tvProduct` and both lists. Tapping Clear while a search is pending results in neither visible results nor the error toast once the reply would have arrived. Two quick searches show only the second one's results. The existing browse test that reaches this screen from home is unaffected, since nothing about opening the activity changes.

@@ -70,6 +70,11 @@
      */
     List<Vendor__1> vendorlist = new ArrayList<>();
     List<Product> productlist = new ArrayList<>();
+    /**
+     * The search request still waiting for its reply, or null when none is pending; Clear and a
+     * new search cancel it so its late reply cannot redraw the result area.
+     */
+    Call<SearchResponse> searchCall;
     RoundedImageView profileImage;
     /**
      * Binds the back button and profile image before init and getProfile, because the profile
@@ -159,9 +164,11 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only empties the field; the last results and headings stay visible
-                // until the next search.
+                // Clearing empties the field, stops any search still waiting for its reply and
+                // returns the result area to its empty state.
                 searchtext.setText("");
+                cancelSearch();
+                clearResults();
             }
         });
     }
@@ -171,13 +178,17 @@
      * longitude, all read from Prefrence on each call, and redraws the result area from the reply.
      */
     private void getlist() {
+        // Only one search is kept pending, so an older reply cannot overwrite a newer one.
+        cancelSearch();
         pd_loading.setVisibility(View.VISIBLE);
         token = Prefrence.get(SearchActivity.this, Prefrence.KEY_TOKEN);
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
-        apiInterface.GetSearch("Bearer " + token, searchtext.getText().toString().trim()
-                , "0", "10",Prefrence.get(mContext, Prefrence.KEY_LATITUDE), Prefrence.get(mContext, Prefrence.KEY_LONGITUDE)).enqueue(new Callback<SearchResponse>() {
+        searchCall = apiInterface.GetSearch("Bearer " + token, searchtext.getText().toString().trim()
+                , "0", "10",Prefrence.get(mContext, Prefrence.KEY_LATITUDE), Prefrence.get(mContext, Prefrence.KEY_LONGITUDE));
+        searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                searchCall = null;
                 // The progress bar is hidden first so that every response branch below leaves it
                 // gone.
                 pd_loading.setVisibility(View.GONE);
@@ -252,6 +263,12 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A search cancelled by Clear or by a newer search is dropped silently; whoever
+                // cancelled it has already set the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 // A network failure hides only the progress bar, so any earlier results stay on
                 // screen under the error toast.
                 pd_loading.setVisibility(View.GONE);
@@ -260,6 +277,33 @@
         });
     }
     /**
+     * Cancels the search still waiting for its reply, if there is one, and forgets it.
+     */
+    private void cancelSearch() {
+        if (null != searchCall) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Puts the result area back to its empty state: progress bar, headings, lists and no-data
+     * text hidden, and both lists emptied so no earlier results remain behind the hidden views.
+     */
+    private void clearResults() {
+        pd_loading.setVisibility(View.GONE);
+        tvVendor.setVisibility(View.GONE);
+        recycleVendor.setVisibility(View.GONE);
+        tvProduct.setVisibility(View.GONE);
+        recycleProduct.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.GONE);
+        vendorlist = new ArrayList<>();
+        productlist = new ArrayList<>();
+        recycleVendor.setAdapter(null);
+        recycleProduct.setAdapter(null);
+    }
+
+    /**
      * Closes the soft keyboard attached to the given field's window; the field only supplies the
      * window token, and flags 0 ask for no special hiding behaviour.
      */
